AES.decrypt does not keep its documented contract. Its javadoc says unexpected failures come back as ObviNorException, but only a fixed list of checked exceptions is wrapped. A null IV, null data or any other runtime failure escapes as a raw unchecked exception. encrypt, by contrast, wraps everything. Callers that handle BadPaddingException (wrong key) and ObviNorException (broken call) can therefore be surprised by a crash.

decrypt should pass BadPaddingException through unchanged and report every other failure as a CryptographyException, the same way encrypt does. The ciphertext format and the results must stay exactly as they are.

Today decrypt builds a SecretKeySpec from keyBytes, gets an "AES/CBC/PKCS5Padding" Cipher, initialises it with a new IvParameterSpec(iv), and copies the doFinal result through a ByteArrayOutputStream. Around all of this is a multi-catch naming six checked exceptions: IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException and InvalidAlgorithmParameterException. Those six are printed and wrapped in ObviNorException.CryptographyException with the message "Decrypt failed". The inline comment says it plainly: BadPaddingException and runtime exceptions reach the caller unchanged.

That comment describes a gap between what the method does and what its javadoc promises. The @throws clause says an ObviNorException is thrown if an unexpected error was encountered during decryption. A null IV is about as unexpected as it gets. The IvParameterSpec constructor reads iv.length, so a null IV throws a NullPointerException before init is ever reached, and nothing catches it. A null data array is handed to doFinal, which rejects it with an IllegalArgumentException that, again, nothing catches. The caller declared only BadPaddingException and ObviNorException, and neither arrives.

encrypt already does the opposite. Its body sits in a catch (Exception e) that wraps everything, and its comment calls out "Unlike decrypt" explicitly. So the same class gives two failure policies for the mirror-image operation. I don't see a reason in the code for decrypt to be the odd one out. The one legitimate difference is BadPaddingException, which is part of decrypt's signature and which its javadoc describes as a sign of an invalid padding scheme or a possible cipher forging attempt.

That exception matters to the program. The keystore utility builds an AES instance from a PIN padded to 32 bytes and calls decrypt on the stored key bytes. A wrong PIN almost always surfaces as a BadPaddingException, which the caller probably treats as "wrong PIN" rather than a fault. That distinction must survive. So the fix is not simply to copy encrypt's catch (Exception e), which would swallow BadPaddingException into CryptographyException and break the wrong-PIN path.

The shape I want is therefore two catch clauses in decrypt. The first catches BadPaddingException and rethrows it as is. The second catches Exception, prints the stack trace as the present catch does, and wraps it in CryptographyException with the same "Decrypt failed" text. Order matters: BadPaddingException is a GeneralSecurityException and therefore an Exception, so it has to be caught first or the compiler rejects the second clause as unreachable for it. With that order the declared checked exception keeps flowing out and nothing else does.

The code suggests one other route: extend the multi-catch with NullPointerException, IllegalArgumentException and IllegalStateException. I'd rather not. It keeps the list-based design that caused the gap, and any runtime exception a provider throws that isn't on the list, such as a ProviderException, would still leak. Catching Exception after the BadPaddingException clause states the policy directly and matches encrypt.

While in here, I also want the two methods to stop duplicating the cipher setup. Both build the same key spec, obtain the same transformation and init with an IvParameterSpec, differing only in the mode constant. I'll move that into one private helper taking the mode, data and IV and declaring GeneralSecurityException. Each public method is then just its own exception policy around one call. That puts the policy difference in one visible place and keeps the two paths from drifting apart again.

The helper also drops the ByteArrayOutputStream copy of doFinal's output. doFinal already returns a freshly allocated array, so writing it into a stream and calling toByteArray produced an identical second copy. The only thing the stream added was the IOException that had to be caught. Returning doFinal's array directly gives the same bytes. The constructor still uses ByteArrayOutputStream for key padding, so that import stays. IOException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException are no longer referenced anywhere, so those imports go. GeneralSecurityException comes in for the helper's throws clause.

Nothing about the ciphertext changes. The helper uses the same ALGORITHM and CIPHER constants, the same keyBytes, and the same IvParameterSpec over the caller's IV. encrypt returns byte-for-byte what it returns today, and decrypt returns the same plaintext for the same input. The padded-PIN key derivation in the constructor is untouched, so data stored by earlier versions still decrypts. encrypt's exception behaviour is also unchanged: it still wraps every Exception with "AES encrypt failed".

Take an example. Call decrypt with a valid 32-byte ciphertext and a null IV. Under the present lines the caller gets a bare NullPointerException from the IvParameterSpec constructor. Under the new lines it gets a CryptographyException with message "Decrypt failed" whose cause is that NullPointerException, and the stack trace is printed as for other wrapped failures.

Second example: decrypt with a 16-byte IV and a ciphertext produced under a different PIN. Today doFinal most likely throws BadPaddingException and it reaches the caller. With the new lines it still reaches the caller as BadPaddingException, without printing and without wrapping.

A 20-byte ciphertext is already handled the same either way. doFinal throws IllegalBlockSizeException, which is wrapped today and stays wrapped. The same holds for a 12-byte IV, where init throws InvalidAlgorithmParameterException.

Comments need mending. The decrypt comment about listed exceptions becomes false and gets replaced with the new policy. encrypt's "Unlike decrypt" comment becomes false too and needs rewording. The IV-length remark moves into the helper, minus the "which is wrapped" part, since the helper wraps nothing. The decrypt @throws ObviNorException text should say it covers every failure other than bad padding, including missing data or IV. I'll add a sentence to the class javadoc stating the exception policy, since callers depend on it.

Tests should pin three things. First, decrypt with a null IV and decrypt with null data both throw ObviNorException.CryptographyException, not an unchecked exception. Second, decrypt of a ciphertext made under one key, using a different key, throws BadPaddingException itself. Third, an encrypt-then-decrypt round trip with a padded short key returns the original bytes, and the encrypt output for a fixed key, IV and plaintext is identical to what it was before, which guards the stored format.

@@ -1,21 +1,19 @@
 package com.obvinor.obvinor_sdk;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-256 in CBC mode with PKCS#5 padding; a new Cipher is built on each call, so no cipher state
  * is shared between calls.
+ * <p>
+ * Every failure of encrypt and decrypt surfaces as {@link ObviNorException.CryptographyException},
+ * except a {@link BadPaddingException} from decrypt, which is passed to the caller unchanged.
  */
 class AES {
     private static final String ALGORITHM = "AES";
@@ -99,36 +97,22 @@
      * @throws BadPaddingException A {@link BadPaddingException} is thrown if an invalid padding <br>
      *                             scheme was used. This exception can also indicate a possible cipher <br>
      *                             forging attempt by an untrusted service.
-     * @throws ObviNorException  A {@link ObviNorException} is thrown if unexpected error was <br>
-     *                             encountered during the decryption
+     * @throws ObviNorException  A {@link ObviNorException} is thrown for every other failure <br>
+     *                             during the decryption, including a missing or wrongly sized IV, <br>
+     *                             missing data or data whose length is not a whole number of blocks
      */
     public byte[] decrypt(byte[] data, byte[] iv) throws BadPaddingException, ObviNorException {
-        byte[] decrypted = null;
-
-        ByteArrayOutputStream o = null;
-        // Only the listed checked exceptions are wrapped; BadPaddingException and runtime
-        // exceptions reach the caller unchanged.
+        // BadPaddingException is the only failure passed through unchanged: it means the key or
+        // the data does not match, which callers handle apart from a broken call. Everything
+        // else, runtime exceptions included, is wrapped in CryptographyException as in encrypt.
         try {
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(keyBytes,
-                    ALGORITHM);
-
-            Cipher c = Cipher.getInstance(CIPHER);
-            // The IV must be 16 bytes, the AES block size; otherwise init throws
-            // InvalidAlgorithmParameterException, which is wrapped.
-            c.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
-            o = new ByteArrayOutputStream();
-            o.write(c.doFinal(data));
-            decrypted = o.toByteArray();
-
-        } catch (IllegalBlockSizeException | NoSuchPaddingException |
-                NoSuchAlgorithmException | InvalidKeyException | IOException |
-                InvalidAlgorithmParameterException e) {
-
+            return runCipher(Cipher.DECRYPT_MODE, data, iv);
+        } catch (BadPaddingException e) {
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
             throw new ObviNorException.CryptographyException("Decrypt failed", e);
         }
-
-        return decrypted;
     }
 
     /**
@@ -143,23 +127,34 @@
      *                            during Encryption operation.
      **/
     public byte[] encrypt(byte[] data, byte[] iv) throws ObviNorException {
-        byte[] encrypted;
-        // Unlike decrypt, every exception here, runtime ones included, is wrapped in
-        // CryptographyException.
+        // Every exception here, runtime ones included, is wrapped in CryptographyException;
+        // decrypt does the same apart from BadPaddingException.
         try {
-            SecretKeySpec mSecretKeySpec = new SecretKeySpec(keyBytes,
-                    ALGORITHM);
-            Cipher c = Cipher.getInstance(CIPHER);
-            c.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            o.write(c.doFinal(data));
-            encrypted = o.toByteArray();
-
+            return runCipher(Cipher.ENCRYPT_MODE, data, iv);
         } catch (Exception e) {
             throw new ObviNorException.CryptographyException("AES encrypt failed", e);
         }
+    }
 
-        return encrypted;
+    /**
+     * Builds a new Cipher for the given mode with this instance's key and the given IV, and runs
+     * it once over the whole of data.
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param data the bytes to encrypt or decrypt
+     * @param iv   the initialization vector, which must be 16 bytes, the AES block size
+     * @return the output of the cipher
+     * @throws GeneralSecurityException if the cipher cannot be built or initialized, or the
+     *                                  data cannot be processed
+     */
+    private byte[] runCipher(int mode, byte[] data, byte[] iv) throws GeneralSecurityException {
+        SecretKeySpec mSecretKeySpec = new SecretKeySpec(keyBytes,
+                ALGORITHM);
+        Cipher c = Cipher.getInstance(CIPHER);
+        // The IV must be 16 bytes, the AES block size; otherwise init throws
+        // InvalidAlgorithmParameterException.
+        c.init(mode, mSecretKeySpec, new IvParameterSpec(iv));
+        return c.doFinal(data);
     }
 
 }
